The spinner view is harder to read and change than it needs to be. Its timing numbers (50 ms, 3 ms per degree, 360, attribute index 5) are bare literals repeated across methods. The two-argument constructor repeats the three-argument one. onDraw reads the clock three times in one pass and builds its transform from a flip, a negated translate and a negated rotation that cancel each other out. onLayout divides the same sizes several times. The view should be tidied so each value has one name and the drawing logic reads plainly, with the on-screen result unchanged.

The view's job is small. It reads one drawable from its styled attributes, centres that drawable's bounds on the origin during layout, and in onDraw rotates it by an angle taken from uptime. It then schedules another frame with postInvalidateDelayed, at most once per 50 ms window tracked by lastFrameTime. The logic is fine, but it is spread out and repeated in ways that make the next change riskier than it should be.

The first thing I notice is the literals. The 50 appears twice in the throttle: once as the minimum gap since lastFrameTime, and once as the delay handed to postInvalidateDelayed. Those two values must stay equal, or frames either bunch up or get skipped, yet nothing ties them together. The 3 and 360 in the angle formula, and the attribute index 5 in readAttributes, are also bare numbers. The index even needs a comment to say what it is. I want named constants at the top of the class: DRAWABLE_ATTR_INDEX, FRAME_DELAY_MS, MS_PER_DEGREE and FULL_TURN_DEGREES. Then the intent sits next to the value, and the throttle uses one name in both spots. I type FRAME_DELAY_MS and MS_PER_DEGREE as long. The arithmetic then stays in long exactly as it does now, since uptimeMillis is a long and the result is cast to int only after the modulo.

The second thing is the clock. Within one onDraw the code calls SystemClock.uptimeMillis() up to three times: for the angle, for the throttle check, and again to store into lastFrameTime. The readings can differ by a few milliseconds, and nothing about the throttle wants them to. I want a single now read at the top of the drawing branch, used for the angle, for the comparison and for the assignment. This is the one place where the behaviour shifts, and only slightly. lastFrameTime may now hold a value a millisecond or two earlier than before, so the 50 ms window starts from the moment the frame's angle was computed. I consider that more correct, not a regression.

The angle selection, an if/else assigning a final int, moves into a small currentAngle(now) helper that returns startAngle when not animating. Otherwise it returns (now / MS_PER_DEGREE + startAngle) % FULL_TURN_DEGREES cast to int. The worked example stays true. At uptime 3000 ms with startAngle 0, 3000 / 3 is 1000, and 1000 % 360 is 280, as the old formula gives. When not animating, the old code returned startAngle untouched and the helper does the same. The helper is private, so no caller can depend on it. I put it at the end of the class so the drawing code reads top to bottom.

The transform is the part that most needs simplifying. Today the canvas is scaled by (1, -1), translated by (centerX, -centerY) and rotated by -angle. The negatives exist only to undo the flip that comes first, and the comment has to explain why the negative angle still turns clockwise. The same matrix can be written as a translate to (centerX, centerY), a rotate by angle, then a scale of (1, -1). Conjugating a translate by the vertical flip negates its y, and conjugating a rotation by the flip reverses its sign. So flip, shifted translate, negated rotate is identical to translate, rotate, flip.

I check this with points rather than trust the algebra. Take angle 90 and the drawable point (1, 0). Under the present lines the rotate by -90 maps it to (0, -1), the translate gives (centerX, -centerY - 1), and the flip gives (centerX, centerY + 1). Under the new lines the flip leaves (1, 0) alone, the rotate by 90 gives (0, 1), and the translate gives (centerX, centerY + 1). Now take (0, 1). The old path goes to (1, 0), then (centerX + 1, -centerY), then (centerX + 1, centerY). The new path flips to (0, -1), rotates to (1, 0), and translates to (centerX + 1, centerY). Both points agree. The drawable still appears mirrored vertically and still turns clockwise on screen, because a point to the right of the centre moves downward as the angle grows. I rewrite the comment to say exactly that, since the old wording about the negative angle would become false.

onLayout computes drawableWidth and drawableHeight, then divides them by two in six places: twice for the centres and four times in setBounds. I want halfWidth and halfHeight computed once, directly from getWidth(), getHeight() and the paddings, with the width and height locals folded in. Then the bounds are simply -halfWidth, -halfHeight, halfWidth, halfHeight. I have to be careful about the sign of integer division. The old -drawableWidth / 2 applies unary minus first, then divides with truncation toward zero. For 25 that is -25 / 2 = -12, and -halfWidth with halfWidth = 12 is also -12, so the comment's example stays right. When padding exceeds the view size and the width goes to -5, the old expression gives 5 / 2 = 2 and the new one gives -(-5 / 2) = 2. Truncation toward zero is symmetric, so negating before or after dividing gives the same result in every case. The centre values getPaddingLeft() + halfWidth and getPaddingTop() + halfHeight match the old sums exactly.

The constructors repeat themselves too. The two-argument form calls super(context, attrs) and then readAttributes. The three-argument form does the same with defStyleAttr. The platform's two-argument View constructor itself just delegates with a defStyleAttr of 0, so chaining ours as this(context, attrs, 0) produces the same superclass setup and still reads the attributes exactly once. I leave the one-argument constructor alone. The platform's single-argument View constructor does not go through attribute resolution the same way, and routing it through the three-argument path could change what it picks up from the theme.

What I deliberately do not touch: the invalidate() call in readAttributes, the fields and their names, the header comment, and the null check on drawable in both methods. With no drawable attribute, nothing is drawn and nothing is scheduled, as before. The header's "at most once per 50 ms" stays true since FRAME_DELAY_MS is 50. I also considered clamping or normalising startAngle, or skipping the clock read when not animating. Neither is part of this tidy-up, and the first would change results for odd startAngle values.

Elsewhere in the program, one screen finds the spinner by id, which means it is inflated from XML through the two-argument constructor. Another holds it in a protected final field. Neither touches anything I change, and inflation still ends up in readAttributes with the same attributes, so both keep getting the same view.

A test should pin the angle for fixed uptimes. With uptime 3000 and startAngle 0 it should give 280. With animating false it should return startAngle whatever the clock says. A canvas-recording test, or a matrix comparison, should confirm that a known drawable point lands at the same screen position before and after for a few angles, such as 0, 90 and 280. A layout test with a width of 25 and no padding should give bounds from -12 to 12 and a centre x of 12. Finally, two draws less than 50 ms apart should schedule exactly one delayed invalidate.

@@ -18,6 +18,14 @@
 import com.opera.android.R;
 
 public class Spinner extends View {
+    // Index of the drawable attribute in R.styleable.Spinner.
+    private static final int DRAWABLE_ATTR_INDEX = 5;
+    // Minimum gap between scheduled redraws, and the delay given to each of them.
+    private static final long FRAME_DELAY_MS = 50;
+    // Uptime milliseconds per degree of rotation while animating.
+    private static final long MS_PER_DEGREE = 3;
+    private static final int FULL_TURN_DEGREES = 360;
+
     private boolean animating = true;
     private int startAngle;
     private Drawable drawable;
@@ -31,8 +39,7 @@
     }
 
     public Spinner(final Context context, final AttributeSet attrs) {
-        super(context, attrs);
-        readAttributes(context, attrs);
+        this(context, attrs, 0);
     }
 
     public Spinner(final Context context, final AttributeSet attrs, final int defStyleAttr) {
@@ -42,8 +49,8 @@
 
     private void readAttributes(final Context context, final AttributeSet attrs) {
         final TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.Spinner);
-        // Attribute index 5; a missing attribute leaves drawable null.
-        drawable = array.getDrawable(5);
+        // A missing attribute leaves drawable null.
+        drawable = array.getDrawable(DRAWABLE_ATTR_INDEX);
         invalidate();
 
         array.recycle();
@@ -54,30 +61,24 @@
         super.onDraw(canvas);
 
         if (drawable != null) {
-            final int angle;
-            if (animating) {
-                // The angle advances one degree per 3 ms of uptime, offset by startAngle and
-                // wrapped below 360. For example, uptime 3000 ms with startAngle 0 gives 1000 %
-                // 360 = 280.
-                angle = (int) ((SystemClock.uptimeMillis() / 3 + startAngle) % 360);
-            } else {
-                angle = startAngle;
-            }
+            final long now = SystemClock.uptimeMillis();
+            final int angle = currentAngle(now);
 
             canvas.save();
-            // The flip mirrors the drawable vertically. Because the rotation runs in the flipped
-            // space, the negative angle turns it clockwise on screen about the stored center.
+            // Move the origin to the stored center and rotate about it; a positive angle turns
+            // clockwise on screen. The flip then mirrors the drawable vertically about its middle.
+            canvas.translate(centerX, centerY);
+            canvas.rotate(angle);
             canvas.scale(1, -1);
-            canvas.translate(centerX, -centerY);
-            canvas.rotate(-angle);
             drawable.draw(canvas);
             canvas.restore();
 
-            // lastFrameTime limits scheduling to one delayed invalidate per 50 ms window, so draws
-            // that come in between queue nothing more.
-            if (animating && SystemClock.uptimeMillis() - lastFrameTime >= 50) {
-                lastFrameTime = SystemClock.uptimeMillis();
-                postInvalidateDelayed(50);
+            // lastFrameTime limits scheduling to one delayed invalidate per FRAME_DELAY_MS window,
+            // so draws that come in between queue nothing more. One clock reading serves both the
+            // angle and this check.
+            if (animating && now - lastFrameTime >= FRAME_DELAY_MS) {
+                lastFrameTime = now;
+                postInvalidateDelayed(FRAME_DELAY_MS);
             }
         }
     }
@@ -87,18 +88,25 @@
         super.onLayout(changed, left, top, right, bottom);
 
         if (drawable != null) {
-            final int width = getWidth();
-            final int height = getHeight();
+            final int halfWidth = (getWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+            final int halfHeight = (getHeight() - getPaddingTop() - getPaddingBottom()) / 2;
 
-            final int drawableWidth = width - getPaddingLeft() - getPaddingRight();
-            final int drawableHeight = height - getPaddingTop() - getPaddingBottom();
-
-            centerX = getPaddingLeft() + drawableWidth / 2;
-            centerY = getPaddingTop() + drawableHeight / 2;
+            centerX = getPaddingLeft() + halfWidth;
+            centerY = getPaddingTop() + halfHeight;
 
             // Centering the bounds on the origin makes the rotation pivot on the drawable's
             // middle. Integer division trims odd sizes, so a width of 25 gives -12 to 12.
-            drawable.setBounds(-drawableWidth / 2, -drawableHeight / 2, drawableWidth / 2, drawableHeight / 2);
+            drawable.setBounds(-halfWidth, -halfHeight, halfWidth, halfHeight);
         }
     }
+
+    private int currentAngle(final long now) {
+        if (!animating) {
+            return startAngle;
+        }
+        // The angle advances one degree per MS_PER_DEGREE ms of uptime, offset by startAngle and
+        // wrapped below FULL_TURN_DEGREES. For example, uptime 3000 ms with startAngle 0 gives
+        // 1000 % 360 = 280.
+        return (int) ((now / MS_PER_DEGREE + startAngle) % FULL_TURN_DEGREES);
+    }
 }
